Long messages break the message dialog. When the wrapped text has more lines than fit above the text box, the first lines are drawn above the dialog's background box, over the screen behind it, and the last ones run into the panel. Messages with an even number of lines also sit half a line too high, so they are visibly off centre.

Wanted: message text stays inside the box, between its top and the panel. Lines that do not fit whole are left out. Any number of lines is centred correctly in that space.

Today `paint` works out where the text starts from the box top. It adds half the free space above the panel, `(this.height - this.panel.height - 8) / 2`. Then it lifts that by `(this.lines.length >> 1) * Constants.lineHeight` and by a further `Constants.lineHeight / 2`. Every wrapped line is drawn, one line height apart. Nothing compares the text block with the space it has, so a long message simply grows upwards past the box top and downwards into the panel.

The lift term is also only right for odd line counts. With a line height of 10 and 3 lines it lifts by 15, which is half of the 30-pixel block, so the block is centred. With 2 lines it lifts by `(2 >> 1) * 10 + 5 = 15` as well, although the block is only 20 high, so the text sits 5 pixels above centre. The shift plus half a line equals half the block only when the count is odd.

The box top expression, `main.screen.height - this.height - (main.screen.height - main.screen.softKeys[0].y + 5)`, appears twice in `paint`. `layout` has its own variant. I want one helper that returns the box top so the three uses cannot drift apart. `layout` then becomes box top plus `this.height - this.panel.height - 8`. That is algebraically the same value it computes now: both reduce to `softKeys[0].y - 5 - panel.height - 8`. So the panel does not move, and the comment on `layout` needs rewording to describe it in terms of the box top.

For the text, I define an area that runs from the box top plus half a line height down to `this.panel.y` minus half a line height. Using the panel's real `y` as the lower bound, not re-deriving it, means the text can never overlap the panel whatever the panel's height is. The half-line margin at both ends keeps the text off the box edge and off the panel border. Being symmetric, it does not shift the centre.

The number of lines drawn is the smaller of `lines.length` and how many whole line heights fit into the area. A new private helper computes this and returns 0 when the area has no room or the line height is not positive. The block of shown lines is centred in the area by `areaTop + (space - shown * lineHeight) / 2`. This replaces the shift-based formula and is correct for even and odd counts alike. When everything fits, the text is centred as before. When it does not, the block fills the area from its top, and the lines that would not fit are not drawn.

I consider clipping the Graphics to the area with `clipRect` and drawing everything. That would leave a line sliced in half at the bottom edge, which reads worse than a clean cut. It would also still need the centring rule fixed. Dropping whole lines needs no clip state to save and restore either.

I also consider scrolling the text. But keys already go to the uneditable panel's `moveCursor`, and I have no key codes in hand that this dialog could reliably claim. So scrolling is a larger design question. Showing what fits, inside the box, is the direct fix for the overflow.

Because the area is bounded by `panel.y`, the panel position has to match the soft keys in effect when the dialog is shown. Right now `layout` runs only in the constructor. So `open` calls `layout()` before installing itself as `main.screen.dialog`, and the panel and the box are then computed from the same `softKeys[0].y`. If nothing about the screen changed since construction, this gives exactly the same position as today.

Here is a worked example at scale 2. The box is 140 high, the line height 10, and say the panel is 30 high. The panel top is box top plus 140 − 30 − 8 = 102. The area runs from box top + 5 to box top + 97, so it is 92 pixels and holds 9 whole lines. A 12-line message today starts at box top + 51 − 60 − 5, which is box top − 14, above the box. Under the new rule, 9 lines are shown starting at box top + 5 + (92 − 90) / 2 = box top + 6, and they end at box top + 96, above the panel. A 2-line message today starts at box top + 36, giving a centre of 46 against an area centre of 51. Now it starts at box top + 5 + 36 = box top + 41, and its centre is at 51. A 3-line message starts at box top + 36 both before and after, so odd counts look the same as now.

Some edge cases. An empty text gives a wrap result with no lines or one empty line, and the loop handles both. A panel so tall that the area is zero or negative shows no text instead of drawing over the panel. Lines are still wrapped in `open` with the same width, and `paint` still needs `open` to have run first. I keep that comment.

The header comment describes the painting as "the wrapped lines centred above the panel". It needs to say that they are centred in the space between the box top and the panel and that lines which do not fit whole are left out.

A test should pin down a few things: the text start for 1, 2 and 3 lines against the area centre; that for an overlong message exactly the fitting number of lines is drawn and the first drawn line is at or below the box top; and that `panel.y` is unchanged by the `layout` rewrite for the same soft keys.

@@ -3,7 +3,9 @@
  * as the screen's dialog. Keys go to an uneditable TextBox that moves its cursor, and update
  * promotes the panel's OK button to the centre button once the panel reports confirmation.
  * Painting draws the screen underneath, a background box ending 5 pixels above the first soft key,
- * the wrapped lines centred above the panel, then the panel and the container's buttons.
+ * the wrapped lines centred in the space between the box top and the panel, then the panel and the
+ * container's buttons. Lines that do not fit whole in that space are left out, so long messages
+ * never spill above the box or over the panel.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
 
     public final void layout() {
         this.panel.x = main.screen.centerX - this.panel.width / 2;
-        // The box bottom is softKeys[0].y - 5, so this puts the panel's bottom edge 8 pixels above
-        // the bottom of the box.
-        this.panel.y = main.screen.height - (main.screen.height - main.screen.softKeys[0].y + 5) - this.panel.height - 8;
+        // The box ends this.height below its top, so this puts the panel's bottom edge 8 pixels
+        // above the bottom of the box.
+        this.panel.y = this.boxTop() + this.height - this.panel.height - 8;
+    }
+
+    // Top of the background box; the box bottom is softKeys[0].y - 5.
+    private int boxTop() {
+        return main.screen.height - this.height - (main.screen.height - main.screen.softKeys[0].y + 5);
     }
 
     public final void open(String text, Action action, int selected) {
@@ -49,6 +56,8 @@
         this.backAction = new CloseAction2(this);
         this.leftButton = new Button(Strings2.close, this.backAction);
         this.rightButton = new Button(Strings2.confirm, this.confirmAction);
+        // The text area is bounded by the panel, so place the panel against the current soft keys.
+        this.layout();
         MessageDialog dialog = this;
         main.screen.dialog = dialog;
     }
@@ -77,19 +86,21 @@
 
     public final void paint(Graphics g) {
         main.screen.paint(g);
-        main.screen.background.draw(g, main.screen.centerX - this.width / 2,
-                main.screen.height - this.height - (main.screen.height - main.screen.softKeys[0].y + 5),
+        int boxTop = this.boxTop();
+        main.screen.background.draw(g, main.screen.centerX - this.width / 2, boxTop,
                 this.width, this.height, 0);
-        // Box top plus half the free space above the panel, then lifted by half the text block;
-        // for 3 lines of height 10 that is (3 >> 1) * 10 + 5 = 15 pixels up.
-        int top = main.screen.height - this.height - (main.screen.height - main.screen.softKeys[0].y + 5)
-                + (this.height - this.panel.height - 8) / 2
-                - (this.lines.length >> 1) * Constants.lineHeight
-                - Constants.lineHeight / 2;
+        // The text area runs from the box top to the panel, with half a line of margin at each end.
+        int areaTop = boxTop + Constants.lineHeight / 2;
+        int areaBottom = this.panel.y - Constants.lineHeight / 2;
+        int space = areaBottom - areaTop;
+        int shown = this.visibleLineCount(space);
+        // Centre the block of shown lines; for 2 lines of height 10 in 92 pixels that starts
+        // (92 - 20) / 2 = 36 pixels below the area top.
+        int top = areaTop + (space - shown * Constants.lineHeight) / 2;
 
         int line = 0;
         int lineY = top;
-        while (line < this.lines.length) {
+        while (line < shown) {
             main.screen.font.drawString(g, this.lines[line], main.screen.centerX, lineY, 2);
             line++;
             lineY += Constants.lineHeight;
@@ -99,6 +110,16 @@
         super.paint(g);
     }
 
+    // Number of wrapped lines that fit whole into space pixels, at most all of them.
+    private int visibleLineCount(int space) {
+        if (space <= 0 || Constants.lineHeight <= 0) {
+            return 0;
+        }
+
+        int fit = space / Constants.lineHeight;
+        return fit < this.lines.length ? fit : this.lines.length;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bmq");
     }
